A floating view stops wherever the finger lifts, even though the class already knows how to settle it against a nearby edge. On a configuration change it jumps back to its initial position, clamped to a frame size measured before the change. Views sized by wrap content can also hang off the right or bottom.

After a drag ends or is cancelled, the view should settle as updatePosRelease describes. The last place it was given, by drag or by call, should survive configuration changes and moves between activities, fitted to the current frame and the view's real size.

The class has two ways of placing the view. updatePos clamps a point to the frame, and updatePosRelease clamps it and then snaps x to an edge when it lies within one view width of it. The touch handler only reaches the first. On ACTION_MOVE it calls updatePos, and on ACTION_UP it does nothing beyond performing a click when the finger never passed the slop. The snapping is therefore ready for a drag but no drag ever uses it.

The second weakness is in what happens when the screen changes shape. The registered callback answers onConfigurationChanged with resetPos, which discards wherever the user put the view. The comment beside it admits that the frame is not measured again there, so the reset clamps against viewGroupWidth and viewGroupHeight from the last update. After a rotation those numbers describe the wrong orientation.

Measuring inside that callback looks like the shortest fix, but I don't trust the timing. A configuration callback runs before the decor view has been laid out at its new size, so the visible frame can still be the old one. What I need is a signal that arrives after layout, and View already offers one in OnLayoutChangeListener. A listener on the decor view hears the new size once its children have been laid out too, so the floating view's own size is also fresh by then.

With that listener in place the configuration callback has nothing left to do, so I take it out along with its registration, its unregistration and its two imports. An activity that handles rotation itself gets a decor layout with a different size. An activity that is recreated reaches the class through update with a new decor view, where the frame is measured anyway. In both cases the view returns to its last place rather than to the initial position.

The third weakness is the size used in the bounds. width and height are copied from the layout params at construction, and the comment on them says that constants such as wrap content are kept as they are. Wrap content is -2, so viewGroupWidth - width becomes two pixels more than the frame. I keep the fields as a fallback for the time before layout and prefer getWidth and getHeight once they are positive. A negative constant counts as 0 in that fallback, since a view has no negative size.

A view whose size is only known after layout may be placed before that moment, so the same listener also goes on the floating view itself. It is added once in the constructor and travels with the view, while the decor view's registration has to move with each update. Layout listeners are called after every pass, so I compare old and new width and height and react only to a changed size. Placement uses setX and setY, which shift the view without asking for another layout, so there is no loop.

For remembering the place I consider storing the clamped coordinates, but that loses information. A view pushed down by a shorter landscape frame would stay at the landscape height after turning back. Storing the point as it was asked for, before clamping, avoids this. Each re-placement clamps the same original point against whatever the frame is now, so repeated rotations cannot make it drift.

The right edge needs one more thought. If a snap to the right stored 930 on a 1080-wide frame, a wider frame would leave the view in the middle of the screen. So the snap hands updatePos an x beyond every possible frame and lets the clamp bring it back to the bound. The view lands on the same pixel as it does today, while the remembered value means the edge itself. This branch is taken only when the frame width is known, so the huge value always meets a right bound when it is first placed.

An example shows the difference. Take a 150x150 view in a 1080x1920 frame with safeYTop 60 and safeYBottom 100, released with its corner at (800, 1500). Today it stays at 800, and a configuration change sends it to the initial position. In the new code 800 is above 780, so it settles at 930. If the frame then becomes 1920x1080, the view goes to x 1770 and y 830, and when the frame returns to 1080x1920 it is back at (930, 1500).

For the size problem, take a wrap-content view that lays out 150 pixels wide in the same frame. updatePos(1000, 300) compares against 1082 today and leaves x at 1000, so 70 pixels hang off the right. With the laid-out width the bound is 930 and the view fits. A view with explicit layout params of 150 gets the same bound as before, whether or not it has been laid out yet.

Cancelled gestures need their own case. ACTION_CANCEL is not handled now, so an interrupted drag would leave the view floating even once ACTION_UP settles it. A cancel can carry coordinates that have nothing to do with the finger, so I settle from the view's own getX and getY. It never clicks. Removing the view from its decor view during a drag probably delivers such a cancel as well, and then it settles in the old frame before being placed in the new one.

Restoring must not invent a position. Callers use update first and updatePos afterwards, so at the time of that first update there may be no place at all. A flag set by updatePos tells the two situations apart, and without it update leaves the view's coordinates alone. A later updatePos(200, 300) remains the remembered point, so a first layout arriving after it merely clamps that same point again instead of throwing it away.

The clamping itself is written out twice today, once per placement method. Both need the live size now, so I move the bounds into one helper for x and one for y with the same comparisons, and updatePosRelease ends by calling updatePos. That keeps the remembering in a single spot. The left and top checks still come first, and a frame size of 0 still skips the right and bottom bounds.

A test should pin down a release at x 800 landing on 930, a release at 500 staying put, and a cancel after a drag settling without a click. It should also resize the decor view and check that a right-docked view follows the new edge, then restore the size and check that y comes back. The last case worth having is a wrap-content view, placed near the right edge before its first layout and found fully inside the frame afterwards.

@@ -1,17 +1,17 @@
 /*
  * Lets a view be dragged within an activity's decor view and carries it from one activity to the
  * next. The constructor's touch handler drags the view once the finger moves past a 10-pixel slop,
- * and treats the gesture as a click otherwise. update(Activity) detaches the view from the
- * previous decor view and reattaches it only if setShowActivities listed a matching class. It then
- * records the visible frame size and resets to the setInitPos position on configuration changes.
+ * and treats the gesture as a click otherwise. A finished drag settles through updatePosRelease.
+ * update(Activity) detaches the view from the previous decor view and reattaches it only if
+ * setShowActivities listed a matching class. It then records the visible frame size and puts the
+ * view back at the last place it was given, and does so again when the decor view or the floating
+ * view changes size.
  * updatePos and updatePosRelease clamp each placement to that frame, keeping safeYTop clear above
  * and safeYBottom clear below.
  */
 package com.velranor.apppro.window.views;
 
 import android.app.Activity;
-import android.content.ComponentCallbacks;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +28,15 @@
     View floatView;
     /**
      * Copied once from the view's layout params at construction: 0 if it had none, and
-     * layout-param constants such as wrap content are kept as they are.
+     * layout-param constants such as wrap content are kept as they are. Only a fallback until the
+     * view has been laid out, see currentWidth.
      */
     int width;
     int height;
+    /** Last point asked of updatePos, before clamping; meaningless until placed is true. */
+    private float keptX;
+    private float keptY;
+    private boolean placed;
     private Class[] needShowActivities;
     public FloatWindow(final View floatView) {
         this.floatView = floatView;
@@ -40,6 +45,7 @@
             width = lp.width;
             height = lp.height;
         }
+        floatView.addOnLayoutChangeListener(layoutListener);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             float pressX;
             float pressY;
@@ -67,6 +73,8 @@
                         // the click here.
                         if (!moved) {
                             floatView.performClick();
+                        } else {
+                            updatePosRelease(x - pressX, y - pressY);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -77,6 +85,13 @@
                             moved = true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel may not carry the finger's position, so the view settles from
+                        // where it stands.
+                        if (moved) {
+                            updatePosRelease(floatView.getX(), floatView.getY());
+                        }
+                        break;
                 }
                 return true;
             }
@@ -111,21 +126,15 @@
      * Clamps x to [0, viewGroupWidth - width] and y to [safeYTop, viewGroupHeight - height -
      * safeYBottom], with the left and top bounds winning. For example, with a 1080x1920 frame, a
      * 150x150 view, safeYTop 60 and safeYBottom 100, the point (1000, 20) lands at (930, 60). A
-     * frame size of 0 skips the right and bottom bounds.
+     * frame size of 0 skips the right and bottom bounds. The view's size is its laid-out one once
+     * it has one. The point is remembered unclamped, to be fitted again when a size changes.
      */
     public void updatePos(float x, float y) {
-        if (x < 0) {
-            x = 0;
-        } else if (viewGroupWidth > 0 && x > viewGroupWidth - width) {
-            x = viewGroupWidth - width;
-        }
-        if (y < safeYTop) {
-            y = safeYTop;
-        } else if (viewGroupHeight > 0 && y > viewGroupHeight - height - safeYBottom) {
-            y = viewGroupHeight - height - safeYBottom;
-        }
-        floatView.setX(x);
-        floatView.setY(y);
+        placed = true;
+        keptX = x;
+        keptY = y;
+        floatView.setX(clampX(x));
+        floatView.setY(clampY(y));
     }
 
     /**
@@ -134,23 +143,41 @@
      * 500 stays where it is.
      */
     public void updatePosRelease(float x, float y) {
+        int viewWidth = currentWidth();
+        x = clampX(x);
+        if (x < viewWidth) {
+            x = 0;
+        } else if (viewGroupWidth > 0 && x > viewGroupWidth - viewWidth - viewWidth) {
+            // Beyond any frame: updatePos clamps it to the right edge, and the remembered point
+            // still means that edge when the frame gets wider.
+            x = Float.MAX_VALUE;
+        }
+        updatePos(x, y);
+    }
+
+    private float clampX(float x) {
+        int maxX = viewGroupWidth - currentWidth();
         if (x < 0) {
-            x = 0;
-        } else if (viewGroupWidth > 0 && x > viewGroupWidth - width) {
-            x = viewGroupWidth - width;
-        }
-        if (x < width) {
-            x = 0;
-        } else if (viewGroupWidth > 0 && x > viewGroupWidth - width - width) {
-            x = viewGroupWidth - width;
-        }
+            return 0;
+        }
+        return viewGroupWidth > 0 && x > maxX ? maxX : x;
+    }
+
+    private float clampY(float y) {
+        int maxY = viewGroupHeight - currentHeight() - safeYBottom;
         if (y < safeYTop) {
-            y = safeYTop;
-        } else if (viewGroupHeight > 0 && y > viewGroupHeight - height - safeYBottom) {
-            y = viewGroupHeight - height - safeYBottom;
-        }
-        floatView.setX(x);
-        floatView.setY(y);
+            return safeYTop;
+        }
+        return viewGroupHeight > 0 && y > maxY ? maxY : y;
+    }
+
+    /** Laid-out width, or before layout the layout-param width with its negative constants as 0. */
+    private int currentWidth() {
+        return floatView.getWidth() > 0 ? floatView.getWidth() : Math.max(width, 0);
+    }
+
+    private int currentHeight() {
+        return floatView.getHeight() > 0 ? floatView.getHeight() : Math.max(height, 0);
     }
 
     public void setShowActivities(Class... needShowActivities) {
@@ -173,7 +200,19 @@
     }
 
     Activity activity;
-    private ComponentCallbacks componentCallbacks;
+    /** Sits on the floating view for good and on the decor view that currently holds it. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // called after every layout pass, but only a new size can change the bounds
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                measureFrame();
+                restorePos();
+            }
+        }
+    };
+
     public Activity getActivity() {
         return activity;
     }
@@ -183,11 +222,6 @@
      *  moves the float view from the previous activity's decor view to this one's if it should be shown here
      * */
     public void update(Activity activity) {
-        if (componentCallbacks != null) {
-            // the callback registered for the previous activity goes with it
-            this.activity.unregisterComponentCallbacks(componentCallbacks);
-            componentCallbacks = null;
-        }
         this.activity = activity;
         View decorView = activity.getWindow().getDecorView();
         ViewGroup dv = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
@@ -197,30 +231,35 @@
         // Removal happens before the show check, so the view leaves the old screen even when the
         // new activity is not listed.
         if (lastViewGroup != null) {
+            lastViewGroup.removeOnLayoutChangeListener(layoutListener);
             lastViewGroup.removeView(floatView);
         }
         if (!needShowInActivity(activity)) {
             return;
         }
         lastViewGroup = dv;
+        measureFrame();
+        // index -1 appends the view as the last child
+        lastViewGroup.addView(floatView, -1);
+        // a configuration change shows up here as a new decor view size, once it is laid out
+        lastViewGroup.addOnLayoutChangeListener(layoutListener);
+        restorePos();
+    }
+
+    private void measureFrame() {
+        if (lastViewGroup == null) {
+            return;
+        }
         Rect r = new Rect();
         lastViewGroup.getWindowVisibleDisplayFrame(r);
         viewGroupWidth = r.width();
         viewGroupHeight = r.height();
-        // index -1 appends the view as the last child
-        lastViewGroup.addView(floatView, -1);
-        // Kept so the next update can unregister it; the reset clamps against the frame size
-        // measured above, which is not measured again here.
-        activity.registerComponentCallbacks(componentCallbacks = new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                resetPos();
-            }
-
-            @Override
-            public void onLowMemory() {
-
-            }
-        });
+    }
+
+    /** Fits the remembered point to the current sizes; does nothing if no place was ever given. */
+    private void restorePos() {
+        if (placed) {
+            updatePos(keptX, keptY);
+        }
     }
 }
